Several checks in the settings tests only prove one direction of a behaviour. The switch-button and swipe-event rows are tapped once, so a row that always writes false would pass. Going up a level in the folder picker only checks the current path, not that the root list comes back. The refusal test for folder names with spaces would also pass if the picker refused every such folder whatever the setting. The toggles should be shown to flip both ways, the root list should be checked after going up, and a spaced folder should be accepted when spaces are allowed.

The toggle block in settingsRowsStoreTheirPreferenceAndLabel taps row 7 and row 9 once each. It checks that "switchButton" and "swipeEvent" read back false, and that the checkbox drawable's source id is DrawableIds.ic_checkbox_uncheck. That pins down the first tap from the default and nothing else. A listener that writes false unconditionally, or one that stores the new value but never swaps the drawable back, would pass. What makes a row a toggle is that a second tap undoes the first, and no check covers that.

I will tap each row a second time and assert that the preference reads back true. I pass false as the default to getBoolean, so a missing key cannot pass by accident. For the drawable I do not know the resource id of the checked state, and I will not guess a constant. Instead I record checkbox(7) and checkbox(9) before the first tap and require the same id after the second. This uses only the existing helper. The check holds whatever the checked drawable is called, and it still catches a row that stays on the unchecked image. The comment above the block now describes the round trip as well.

In folderPickerNavigatesCreatesAndChoosesLocation, the left icon takes the picker from "beta" back up to the storage root. The test then asserts only that currentFolder's path equals root.getPath(). The next step taps position 1 and expects Alpha, so it relies on the list having been rebuilt for the root. If going up changed the folder but left beta's entries ("beta", "x", "y") in the model, position 1 would be "x". The Open menu would go into beta/x, and the failure would only show up later as a confusing mismatch about "New Folder". I want the relisting checked right where it happens. So I idle the host and compare titles(picker) to the same four entries asserted at first open: the rootFolder string, "Alpha", "beta" and "Gamma". That also confirms the hidden folder and the plain file are still filtered out after navigation, not only on the first load.

The fourth gap is the space check. folderWithSpaceRefusedWhenSpacesDisabled sets allowSpaceInName to false, selects "My Clips" and expects the refusal toast with the location unchanged. Nothing shows that the flag matters. A picker that refuses every folder name containing a space, or that shows the toast whenever the flag is read, would satisfy the test. The fix is the matching positive case: the same folder with the flag set to true, where the selection must go through.

The two cases share every step except the flag value: create "My Clips" under external storage, open settings, set the flag, open the picker at Android 10, tap position 1 and pick Select. I could copy those lines into a second test, but the comment about position 1 being the only folder would then live in two places. A private helper that takes the flag and returns the created File is cleaner. The refusal test then reads the saved location first and calls the helper with false, and all its assertions stay as they are. The only ordering change is that the folder is now created after getSavedLocation is read. That should not matter, since the stored location probably does not depend on which folders exist.

For the accepting case I assert four things. The refusal toast is not showing, which I compare with equals so a null toast passes. The saved location equals the folder's path, row 1's label equals that path, and no FolderPickerDialog fragment remains. The last three match what the navigation test already expects after a successful Select, so they rest on behaviour the suite already relies on.

Some concrete values. Today a toggle that always stores false gives false after the first tap of row 7, and the test passes. With the second tap it gives false where true is expected, and the test fails. For the picker, if going up leaves beta's list in place, titles(picker) is ["beta", "x", "y"]. Today that goes unnoticed until later steps. Under the new check it fails straight away against the four root entries. For "My Clips" with allowSpaceInName true, the new test expects getSavedLocation to return the external storage root joined with "My Clips", and the same text in row 1.

None of this loosens an existing assertion. The refusal test keeps its toast, location and label checks, and the first-tap drawable checks remain.

@@ -137,13 +137,22 @@
         assertEquals("25 seconds", rowText(6));
 
         // Rows 7 and 9 are toggles: one tap from the default stores false and swaps the checkbox
-        // to its unchecked drawable.
+        // to its unchecked drawable, and a second tap stores true again and restores the drawable
+        // the row started with.
+        int switchChecked = checkbox(7);
         clickRow(7);
         assertFalse(prefs().getBoolean("switchButton", true));
         assertEquals(DrawableIds.ic_checkbox_uncheck, checkbox(7));
+        clickRow(7);
+        assertTrue(prefs().getBoolean("switchButton", false));
+        assertEquals(switchChecked, checkbox(7));
+        int swipeChecked = checkbox(9);
         clickRow(9);
         assertFalse(prefs().getBoolean("swipeEvent", true));
         assertEquals(DrawableIds.ic_checkbox_uncheck, checkbox(9));
+        clickRow(9);
+        assertTrue(prefs().getBoolean("swipeEvent", false));
+        assertEquals(swipeChecked, checkbox(9));
 
         clickRow(10);
         clickSheet(activity.getString(R.string.setDoubleTapEventFitScreen));
@@ -239,6 +248,9 @@
         // The left icon goes up one level, back to the storage root, where position 1 is Alpha.
         picker.dialog.findViewById(R.id.ivLeft).performClick();
         assertEquals(root.getPath(), picker.currentFolder.getPath());
+        TestHost.idle();
+        // Going up relists the root exactly as first shown, so the positions used below still hold.
+        assertEquals(Arrays.asList(activity.getString(R.string.rootFolder), "Alpha", "beta", "Gamma"), titles(picker));
         tap(picker, 1);
         clickMenu(activity.getString(R.string.open));
 
@@ -260,19 +272,37 @@
         assertNull(Ui.fragment(activity, FolderPickerDialog.class));
     }
 
-    @Test
-    public void folderWithSpaceRefusedWhenSpacesDisabled() {
-        new File(Environment.getExternalStorageDirectory(), "My Clips").mkdirs();
-        String before = AppUtils.getSavedLocation(activity);
+    /** Creates "My Clips" as the only folder and selects it with spaces in names allowed or not. */
+    private File selectFolderWithSpace(boolean allowSpace) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "My Clips");
+        folder.mkdirs();
         // The flag is switched on the settings fragment before the picker opens. "My Clips" is the
         // only folder, so it sits at position 1.
-        openSettings().allowSpaceInName = false;
+        openSettings().allowSpaceInName = allowSpace;
         tap(openPicker(), 1);
         clickMenu(activity.getString(R.string.select));
+        return folder;
+    }
+
+    @Test
+    public void folderWithSpaceRefusedWhenSpacesDisabled() {
+        String before = AppUtils.getSavedLocation(activity);
+        selectFolderWithSpace(false);
         // The refusal shows a toast and leaves both the stored location and the row label as they
         // were.
         assertEquals(activity.getString(R.string.folderNameCannotContainSpace), Ui.toast());
         assertEquals(before, AppUtils.getSavedLocation(activity));
         assertEquals(before, rowText(1));
     }
+
+    @Test
+    public void folderWithSpaceAcceptedWhenSpacesAllowed() {
+        File folder = selectFolderWithSpace(true);
+        // With the flag on, the same selection goes through: no refusal toast, the folder becomes
+        // the saved location and the row label, and the picker closes.
+        assertFalse(activity.getString(R.string.folderNameCannotContainSpace).equals(Ui.toast()));
+        assertEquals(folder.getPath(), AppUtils.getSavedLocation(activity));
+        assertEquals(folder.getPath(), rowText(1));
+        assertNull(Ui.fragment(activity, FolderPickerDialog.class));
+    }
 }
